Plain-text replies (BodyEncryptType 0) and possibly gzipped ones (type 1) are always decoded with the client's configured charset, even when the server states the real charset in the reply's Content-Type header. When the two disagree, every non-ASCII character in the body comes out garbled. Those two types should follow a charset the reply declares, as long as the runtime supports it. Otherwise they should keep using the configured charset. Encrypted bodies should stay as they are. Callers that rely on the old behaviour need a way to switch this off.

For BodyEncryptType 0 the handler reads the whole entity and calls new String(bytes, owner.charset). For type 1 it peeks at two bytes to detect gzip and then calls ApiClient.readEntityToString(httpEntity, is, owner.charset). Neither branch looks at the Content-Type header. Only the three custom headers are read before the body. So a reply sent as "text/plain; charset=UTF-8" is decoded with whatever owner.charset holds, and that is decided once on the client, not per reply.

This is a gap in the handler's own job, which is turning a reply into text. The HTTP library already knows how to pull the charset parameter out of Content-Type, and EntityUtils is imported here. EntityUtils.getContentCharSet(httpEntity) returns the parameter value, or null when there is none. Using it needs no new dependency.

I want the lookup in one private method, resolveCharset, that both plain-text branches call. It returns the declared charset only when all of these hold: the option is on, a charset is named, it is not blank, and Charset.isSupported accepts it. In every other case it returns owner.charset. A malformed Content-Type makes getContentCharSet throw the runtime ParseException, so I catch that and treat the header as naming nothing. An illegal name such as one with spaces makes Charset.isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, and I catch that too. Neither case can break a reply that decodes fine today.

This matters for the type 0 branch. Its catch for UnsupportedEncodingException calls EntityUtils.toByteArray a second time, which is fragile for a streamed entity. If I passed the raw declared name straight to new String, an unknown name like "x-unknown" would push every such reply into that fallback. It would then be decoded with the platform default instead of owner.charset. Checking support first means the declared name is only used when it will work, and the existing fallback is reached only in the same cases as before.

I deliberately leave types 5 and 6 on owner.charset. Their bytes are 3DES ciphertext. Any charset on the Content-Type of such a reply describes the transport, not the decrypted text. Applying it there would change what decrypted bodies turn into on servers that label everything alike, and nothing in the code suggests they mean the declared charset for the plaintext. Type 1 is different: the header peek only removes gzip framing, and the resulting text is what the Content-Type describes. So a declared charset belongs there.

Some clients may rely on owner.charset winning even when the server labels replies wrongly. For them I add a second package-private constructor, ResponseBodyHandler(ApiClient, boolean honorDeclaredCharset). The existing one-argument constructor, which ApiClient uses when it builds its responseHandler, delegates with true. So that caller compiles unchanged and gets the new behaviour by default. Passing false makes resolveCharset return owner.charset straight away, which is exactly today's decoding.

An example. Suppose owner.charset is ISO-8859-1 and a type 0 reply carries "text/plain; charset=UTF-8" with body bytes C3 A9. Today that yields the two characters "Ã©". With the new lookup, UTF-8 is supported, so the same bytes give "é". With the same owner.charset and "text/plain; charset=x-unknown", isSupported returns false. Both today and afterwards the body is decoded as ISO-8859-1. A reply with no Content-Type at all, or one without a charset parameter, also stays on owner.charset. For a type 1 gzipped reply declaring UTF-8, the gunzipped stream now reaches readEntityToString with "UTF-8" instead of owner.charset. Its ISO_8859_1 fallback in the UnsupportedEncodingException catch is left alone.

Reading Content-Type does not touch the entity's stream. So calling resolveCharset before or inside the read does not disturb the mark/reset peek in the type 1 branch or the toByteArray call in type 0. Headers like ResultCode and ResultMessage are handled exactly as before. Non-200 replies still return null without reading anything.

Some comments become false and need mending. The comment on owner says it supplies "the charset used below". After the change that charset is only the fallback for plain text and the fixed choice for decrypted bodies. The class-level comment lists the decoding per type and should say that plain and gzipped text honour a supported declared charset. Two imports are needed: java.nio.charset.Charset and org.apache.http.ParseException.

A test should build 200 replies with BodyEncryptType 0 and 1, in both plain and gzipped form, and check several cases. A supported declared charset must be used. An unsupported, illegal or missing one must fall back to owner.charset. A malformed Content-Type must not throw. Types 5 and 6 must ignore the header. A handler built with false must produce the same strings as the current code for every one of those inputs.

@@ -2,7 +2,9 @@
  * Turns an HTTP reply into body text for ApiClient.postRequest and copies the ResultCode,
  * ResultMessage and BodyEncryptType headers into the owner's ApiResponse. The body is decoded by
  * that type: plain text, optionally gzipped text, or 3DES with either the session key or the fixed
- * key. Non-200 replies and unknown types yield null, and decoding failures are printed and also
+ * key. Plain and gzipped text use the charset named in the reply's Content-Type when the runtime
+ * supports it, and the owner's charset otherwise; decrypted bodies always use the owner's charset.
+ * Non-200 replies and unknown types yield null, and decoding failures are printed and also
  * yield null.
  */
 package com.vellano.login.helper;
@@ -11,12 +13,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
@@ -26,12 +30,52 @@
  */
 final class ResponseBodyHandler implements ResponseHandler {
     /**
-     * Supplies the result object and the charset used below.
+     * Supplies the result object and the charset used for decrypted bodies and for text replies
+     * that name no usable charset.
      */
     final ApiClient owner;
 
+    /**
+     * When true, plain and gzipped text follow a supported charset declared in Content-Type.
+     */
+    final boolean honorDeclaredCharset;
+
     ResponseBodyHandler(ApiClient apiClient) {
+        this(apiClient, true);
+    }
+
+    ResponseBodyHandler(ApiClient apiClient, boolean honorDeclaredCharset) {
         owner = apiClient;
+        this.honorDeclaredCharset = honorDeclaredCharset;
+    }
+
+    /**
+     * Picks the charset for plain-text bodies (types 0 and 1): the charset named in the reply's
+     * Content-Type header when enabled and supported by this runtime, otherwise the owner's charset.
+     */
+    private String resolveCharset(HttpEntity httpEntity) {
+        if (!honorDeclaredCharset) {
+            return owner.charset;
+        }
+        String declared;
+        try {
+            declared = EntityUtils.getContentCharSet(httpEntity);
+        } catch (ParseException e) {
+            // A malformed Content-Type counts as naming no charset.
+            declared = null;
+        }
+        if (declared == null || declared.trim().length() == 0) {
+            return owner.charset;
+        }
+        declared = declared.trim();
+        try {
+            if (Charset.isSupported(declared)) {
+                return declared;
+            }
+        } catch (IllegalArgumentException e) {
+            // Illegal charset names fall through to the owner's charset.
+        }
+        return owner.charset;
     }
 
     public final Object handleResponse(HttpResponse httpResponse) throws IOException {
@@ -62,7 +106,7 @@
             if (httpEntity != null) {
                 if (bodyEncryptType == 0) {//none gzip
                     try {
-                        s = new String(EntityUtils.toByteArray(httpEntity), owner.charset);
+                        s = new String(EntityUtils.toByteArray(httpEntity), resolveCharset(httpEntity));
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                         s = new String(EntityUtils.toByteArray(httpEntity));
@@ -88,7 +132,7 @@
                         } else {
                             is = bis;
                         }
-                        s = ApiClient.readEntityToString(httpEntity, is, owner.charset);
+                        s = ApiClient.readEntityToString(httpEntity, is, resolveCharset(httpEntity));
                     } catch (UnsupportedEncodingException e) {
                         s = ApiClient.readEntityToString(httpEntity, is, HTTP.ISO_8859_1);
                         e.printStackTrace();
